The outlined text sometimes comes out tiny or doesn't appear, and nothing in the logs says why. When no text size fits the available box, the fitting search quietly settles on its smallest size. Fits skipped before layout also leave no trace. I'd like a warning when no size fits and optional debug output for normal fits and skipped ones, so sizing problems can be diagnosed from logcat.

fitText bisects a text size between 2 and 500 px. A candidate is accepted only when the bounds of the longest line are strictly inside maxTextWidth and maxTextHeight. Both limits are ints truncated from width * widthFillRate and height * rate. low only moves up when a candidate fits, so if nothing fits, low stays at its starting 2 and the text is set to 2 px. That size was never checked against the limits. The easiest way to get there is a very short view. With width 400, height 0 and a single line, the limits are 220 and 0. No bounds height is strictly under 0, so every try goes to high, and the loop ends with low still 2. The text is then drawn at 2 px and nothing is reported. The early return for width <= 0 is also silent. It is hit on every onTextChanged before layout, and it would be the first thing to check when the text never appears.

I want logging that shows what fitText decided. A warning is justified only in the fallback case, because that is a real failure: the size the view settles on was never checked against the limits. I can detect that exactly. Every candidate is (high + low) / 2 with high above low and low at least 2, so any accepted size is strictly greater than 2. A low still equal to 2f therefore means no size fit. The float comparison is safe here. A successful fit is routine and happens on every measure and size change, so it goes to debug behind Log.isLoggable. The skipped-fit case goes to verbose in the same way, so the normal path builds no strings. The warning reports the limits, the view size, the line count, the length of the longest line and the bounds from the last try. It reports the length rather than the text itself, so the user's own subtitle text is not written to the log.

I considered logging inside the loop or in onDraw. The loop would flood the log with about ten lines per fit. onDraw only reads what fitText already settled, so the decision point is the place to log. A single TAG constant keeps the tag consistent, and it needs the android.util.Log import.

One edge matters. TextView's constructor can call onTextChanged before this class's instance fields are set. That goes through the width <= 0 return, so the code there must touch only the static TAG and Log. Both are safe at that point. The tag is well under the length limit Log.isLoggable enforces. Nothing else changes: the chosen size, the path, the early return and what callers see stay as they are.

For a test, a view measured with width 400 and height 0 should still end up with strokeUnit 0.1, which is 2 / 20. It should also produce one warning under the tag. With height 200 and a short single line, the height limit is 48, a size above 2 is chosen, and no warning appears.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class AutoFillTextView extends TextView {
+	
+	private static final String TAG = "AutoFillTextView";
 	
 	public AutoFillTextView(Context context) {
         super(context);
@@ -58,6 +61,9 @@
     	// Also covers calls made before layout, such as from onTextChanged while getWidth() is
     	// still 0, so nothing is sized against a zero width.
     	if (width <= 0) {
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "Skipping fit for width " + width + ", height " + height);
+    		}
             return;
         }
     	// Finds the line with the most characters, which is then used as the widest line for
@@ -103,6 +109,19 @@
             } else {
             	high = trySize;
             }
+        }
+        // low only moves once a size has fit, so an unchanged 2 means no size passed, for
+        // example when maxTextHeight is 0 for a very short view. The text is then drawn at 2 px
+        // and may still overflow.
+        if (low == 2f) {
+        	Log.w(TAG, "No text size fits " + maxTextWidth + "x" + maxTextHeight + " px (view " +
+        		width + "x" + height + ", " + lineCount + " line(s), longest " +
+        		longerPart.length() + " chars, last bounds " + textBounds.width() + "x" +
+        		textBounds.height() + "); falling back to " + low + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Fitted text size " + low + " px in " + maxTextWidth + "x" +
+        		maxTextHeight + " px (view " + width + "x" + height + ", " + lineCount +
+        		" line(s))");
         }
         // Applies the chosen size so that getLineHeight below matches it.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
